If the OTP request finishes after the user has closed the phone login or put the app in the background, reporting its result can crash the app. A late result should never crash, and an error that arrives in the background should still reach the user when they return.

`requestOtp` passes two handlers to `viewModel.requestOTP`, and both assume that the fragment is attached and active when they run. The success handler calls `getString`, which throws `IllegalStateException` on a detached fragment. The error handler calls `getString` too, at the latest for `label_try_again`, and then shows `alertDialog` through `childFragmentManager`. `AlertDialog` is probably a `DialogFragment`, so `show` commits a transaction, and that commit throws once the fragment manager has saved its state. The view model comes from `activityViewModels()`, so it can outlive this fragment, and a slow request can probably still call back. `PhoneLoginDialogFragment` creates this fragment, so dismissing that dialog during a request is an ordinary way to get there.

The two situations need different treatment. When the fragment is detached, no login step is left to report on, so both handlers return early if `isAdded` is false. That check has to come before any use of `getString` or `childFragmentManager`, because both need an attached fragment. When the fragment is still added but `childFragmentManager.isStateSaved` is true, the user may well come back, and dropping the error would leave them waiting for a code that was never sent. I therefore keep the dialog in a field and show it in `onResume`, where the state is no longer saved. Committing with state loss would avoid the exception, but the dialog could vanish if the activity is recreated. A toast could easily be missed while the app is in the background.

Take an error with the message "Too many attempts" that arrives while the app is stopped. Today `show` throws. With the change the dialog waits in `pendingOtpErrorDialog` and appears with that message on return. If a null error arrives after the login is closed, today the fallback `getString` throws, whereas the new handler simply returns. In the foreground the toast and the dialog appear as they do now.

The field is cleared in `onResume`, so a later resume does not show the dialog again. It lives only in memory, so an error held there is lost if the fragment itself is destroyed, which I accept. If two errors arrive in the background, only the last one is shown. A test should invoke each handler after detaching the fragment, and should invoke the error handler while the fragment is stopped, then check that exactly one dialog appears after resuming.

@@ -28,6 +28,9 @@
 
     private val viewModel: PhoneLoginViewModel by activityViewModels()
 
+    // An OTP error that arrived while the state was saved, kept until the next onResume.
+    private var pendingOtpErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,6 +57,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeLivedata()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingOtpErrorDialog?.show(childFragmentManager, "AlertDialog")
+        pendingOtpErrorDialog = null
     }
 
     private fun observeLivedata() {
@@ -89,17 +98,25 @@
 
     private fun requestOtp() {
         viewModel.requestOTP(
+            // The request can outlive this fragment, so both handlers ignore a result that
+            // arrives after it is detached.
             successHandler = {
+                if (!isAdded) return@requestOTP
                 Toast.makeText(context, getString(R.string.otp_already_send_text), Toast.LENGTH_SHORT).show()
             },
             errorHandler = {
+                if (!isAdded) return@requestOTP
                 val message = it?.message ?: getString(R.string.otp_fragment_try_again_in_second)
                 val alertDialog = AlertDialog.newInstance(
                     getString(R.string.label_try_again),
                     message,
                     true
                 )
-                alertDialog.show(childFragmentManager, "AlertDialog")
+                if (childFragmentManager.isStateSaved) {
+                    pendingOtpErrorDialog = alertDialog
+                } else {
+                    alertDialog.show(childFragmentManager, "AlertDialog")
+                }
             }
         )
     }
